The fragment's view binding never lets go of anything. Its `unbind()` is empty, so after the fragment's view is destroyed the fragment still holds all ten bound views. The three clickable views also keep listeners that call back into the fragment's `onClick`. A fragment that outlives its view therefore keeps the whole old layout alive. A late click on a detached view can still reach the fragment.

Unbinding should release every bound view and detach every click handler. A second call should do no harm, as it does today.

Today the binding's constructor does its whole job. It fills ten fields on the fragment: `llTitle`, `tvSearch`, `refresh`, `stickyHeaderLayout`, the two recycler views, `llEmpty`, `ivEmpty`, `tvEmpty` and `tvEmptyRefresh`. It also keeps the three click views in its own fields, `clicks1`, `search1` and `back1`, and attaches a `DebouncingOnClickListener` to each one that forwards to `target.onClick`. The class implements `Unbinder`, but `unbind()` has an empty body. The binding object does not even remember the fragment, so it has nothing to clear.

That is a real gap in the file's own job. A fragment's view can be destroyed and recreated while the fragment object lives on, for example on the back stack or inside a pager. Between those moments the fragment's fields still point at views from the destroyed layout. Through `refresh`, `stickyHeaderLayout` and the recycler views, that pulls in the old adapters and the view's context. Meanwhile the three listeners capture `target`, so each old view also keeps a path back to the fragment.

If anything fires `doClick` on one of those views after teardown, `onClick` runs against a fragment whose view is gone. The comments say the fragment applies a `ClickThrottle` check and posts `ShowMarker` for the back id. Reaching that with a stale view is probably not intended.

My fix is to give `unbind()` the body that the `Unbinder` contract implies:
- The binding keeps a private reference to the fragment, set first thing in the constructor.
- `unbind()` copies that reference into a local and clears the field, then sets each of the ten fragment fields to null.
- For each of the three click views, it calls `setOnClickListener(null)` and then nulls the binding's own field.

Dropping the listeners breaks the view-to-fragment path. Nulling the fields breaks the fragment-to-view path.

The anonymous listeners inside the constructor refer to `target`. In that scope `target` still means the constructor parameter, which shadows the new field, so they keep calling the same fragment as now. They do not depend on the field, which later becomes null. That matters: if they read the field, a click racing with teardown would hit a null.

I considered three other ways:
- Making the listeners check a flag before forwarding. That would silence late clicks but leave every view reachable, so it fixes only half the problem.
- Releasing the views from the fragment's own teardown. That spreads the knowledge of which fields were bound across two classes, when this class is the one that assigned them.
- Throwing on a second `unbind()`, which is what some binding libraries do. Today a repeated call is harmless, and a caller somewhere may rely on that. So when the stored fragment is already null, `unbind()` simply returns. The call stays idempotent and existing teardown code keeps working.

Edge cases:
- The order inside `unbind()` is capture, clear the field, then release. Even if something re-entered `unbind()` during release, it would see null and return.
- All three click views came from `findRequiredView`, so they are non-null after construction. Their listeners can be removed without checks while the binding is still live.
- `tvEmptyRefresh` is the same object as `clicks1`. Nulling the fragment field and removing the listener through `clicks1` covers it from both sides without treating it twice.

What stays the same: the constructor still looks up the same ids with the same description strings, in the same order, and still throws on a missing view. Fragment code that runs while the view is alive sees no difference.

After `unbind()`, the fragment's view fields are null. Code that touches them after the view is destroyed would now fail fast instead of quietly working on a stale view. That is the intended effect.

An example shows the difference. Suppose the fragment calls `unbind()` from its view teardown and then a pending click arrives on the old back view. Today `back1` still has its listener, `doClick` runs, and `target.onClick` receives a view from the dead layout, while `target.refresh` still points at the old `SmartRefreshLayout`. With the new body, `back1` has no listener, so the click goes nowhere, and `target.refresh` is null. A second `unbind()` call finds the stored fragment already null and returns without touching anything, just as the empty method does today.

A test should:
- Bind against an inflated layout, call `unbind()`, and assert that all ten fragment fields are null.
- Assert that calling `performClick()` on the three click views no longer reaches `onClick`.
- Assert that a second `unbind()` completes without throwing.
- Before unbinding, check that clicks on `tvEmptyRefresh`, `llGoodsTabSearch` and `ll_common_back` still reach `onClick`.

The header comment currently says the click views are just "kept in this object's fields". I will extend it to say that `unbind()` clears them, removes the listeners and nulls the fragment fields.

@@ -4,6 +4,9 @@
  * and ll_common_back and gives each a DebouncingOnClickListener that forwards to target.onClick,
  * where the view id selects the action. tvEmptyRefresh is both a field and a click target, so it
  * is found once and then cast. The three click views are also kept in this object's fields.
+ * unbind() undoes all of this: it nulls the nine fields and tvEmptyRefresh on the fragment, removes
+ * the three click listeners and drops this object's references, so a fragment that outlives its
+ * view no longer holds the old layout. Calling unbind() again does nothing.
  */
 package com.calrino.calrino.module.goods.fragment;
 
@@ -26,8 +29,14 @@
   private View search1;
   private View back1;
   private View clicks1;
+  // The bound fragment, kept so unbind() can clear its fields; null once unbound.
+  private GoodsTabFragment target;
 
   public GoodsTabFragment_ViewBinding(GoodsTabFragment target, View source) {
+    // The listeners below use the parameter, not this field, so clearing the field in unbind()
+    // does not affect them.
+    this.target = target;
+
     target.llTitle = Utils.findRequiredViewAsType(source, R.id.llTitle, "field 'llTitle'", LinearLayout.class);
     // Views are looked up by their R ids, so they must match ids in the inflated layout.
     target.tvSearch = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
@@ -70,5 +79,29 @@
 
   @Override
   public void unbind() {
+    GoodsTabFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.llTitle = null;
+    target.tvSearch = null;
+    target.refresh = null;
+    target.stickyHeaderLayout = null;
+    target.recyclerViewSecondType = null;
+    target.recyclerViewGoods = null;
+    target.llEmpty = null;
+    target.ivEmpty = null;
+    target.tvEmpty = null;
+    target.tvEmptyRefresh = null;
+
+    // Removing the listeners breaks the path from the old views back to the fragment.
+    clicks1.setOnClickListener(null);
+    clicks1 = null;
+    search1.setOnClickListener(null);
+    search1 = null;
+    back1.setOnClickListener(null);
+    back1 = null;
   }
 }
